Rows reporting the outcome of a dating application can show details of a different message. When a recycled row receives a message with an unexpected status, no remark or undecodable content, parts of the previous binding stay: outcome sentence, remark, time, even the click target, so a tap can open the wrong message.

Each row should show and report only its own message. A missing remark counts as an empty one, and an unknown status gives no outcome sentence. Undecodable content leaves only the message time, with no avatar and nothing to tap. Complete messages must look and behave as they do today.

The row is a recycled view, so whatever one message puts into it is still there when the next message arrives. The present binding only ever writes over what it reaches. Nothing in layoutViews puts the row into a neutral state first, which means every path that stops early or skips a field leaves the previous message's value on screen.

There are several such paths. A null datingApplicationBean returns before any view is set. A status other than 2 or 3 writes nothing to tvName. A null remark throws at isEmpty(), and the catch block prints the exception and ends the binding. The comments already describe most of this as the behaviour, but for someone reading a chat it means one person's name next to another person's outcome.

The null remark is the most damaging case, because of where it sits. The message time and both click listeners are set after the remark, so an exception there costs the row all three. A remark is optional by nature, so a payload that omits it altogether is probably not exotic. I treat that as the same situation as an empty remark.

Take a row that last showed message A at position 3, with status 2, sender Ann and the remark "See you". It is now bound to message B at position 8, with status 3, sender Ben and a null remark. Under the present lines the avatar, the name, the rejected sentence and the booking range become Ben's. Then isEmpty() throws. The row keeps "See you" and the time of A, and a tap calls onMessageClick with position 3 and message A. Under the new lines the remark title and text are hidden, the time is B's, and a tap reports position 8 and message B.

A second input is a message whose status is 4, with everything else in order. Today neither branch runs, so tvName still reads as Ann's passed sentence if that is what the row held before. With the new lines tvName is empty, because it is cleared before the branches are considered. I do not invent a sentence for unknown statuses: there is no text key for one here, and guessing an outcome would be worse than showing none.

The obvious smaller repair is to add an else to the status branches, a null check to the remark and some cleanup before the early return. That handles the three cases I can name, but it leaves any other exception with the same effect, since the catch block cannot know which fields were reached. Clearing the row once at the start covers every exit with one rule: a field is either bound from this message or blank. It also lets the remark code shrink to the case where there is something to show.

I place the clearing directly after super.layoutViews and before the instanceof check. A message of another type should not normally reach this holder, but if one does, the method returns at that check, and the row should not keep an old application's details then either. The clearing is a handful of setters on views the holder already has, so it costs very little per binding.

For the avatar I have to be careful. I do not know what setImageHeaderUrl does with a null address, and it probably loads in the background, so wiping the picture may not be reliable. Making the view invisible is plain View behaviour and keeps its space in the layout. It becomes visible again right after the new address is set, within the same pass, so a normal row should show no flicker from this. A late image for the previous address is a matter for the image view and is no different from today.

The clicks need slightly more than removing the listener. Calling setOnClickListener, even with null, makes a view clickable, and a clickable view with no listener still consumes the touch. So after removing the listeners from llRoot and ivAvatar I also set both to not clickable. Setting a real listener later turns that back on by itself, so rows with readable content need nothing extra.

The order of the binding changes too, since a failure now decides which fields stay blank. The message time comes from msg and not from the decoded content, so it goes first and appears even when decoding fails. The listeners follow as soon as the bean is known to exist. The booking range moves to the end, because converting two server timestamps is the step most likely to fail; if one of those calls throws, the row loses the range and nothing else. The patterns, the separator and the two formatting calls stay exactly as they are.

I leave rows with undecodable content without a click. A row in that state on a fresh view has no listener from this method today, and whoever handles onMessageClick probably reads the content, which is precisely what cannot be read. Showing the time and nothing else is modest, but it is truthful. The two listeners have identical bodies, so one shared listener serves both views; it still passes the clicked view, which is what lets the receiver tell the avatar from the row.

For the rest of the program nothing moves. The adapter creates this holder from a view for one notice type, and that call works as before. A message with status 2 or 3, convertible times and a remark, empty or not, ends with the same texts, the same visibilities and the same click arguments as today. The comments that describe leftovers from a previous binding become false, so they have to be rewritten along with the code, and the class comment should state the new rule and where the time comes from.

A test should bind the same holder twice, since a single binding on a fresh view hides the whole problem. The first message should be complete and the second should in turn have a null remark, a status of 4 and undecodable content. Each time the checks are that no text from the first message remains, that the time is the second message's, and that a click either reports the second message and its position or, for undecodable content, reports nothing. A further binding of a complete message afterwards should show the avatar and the remark again, to prove that the clearing is undone.

@@ -1,8 +1,10 @@
 /*
  * Binds the notification that reports the outcome of a dating application. The JSON content is
  * decoded into DatingApplicationBean, which supplies the avatar, name, outcome sentence, booking
- * time range, optional remark and message time. Unlike the application row it has no buttons. The
- * row and the avatar both forward clicks to the OnItemClickListener with the clicked view.
+ * time range and optional remark; the time shown is that of the message itself. Unlike the
+ * application row it has no buttons. The row and the avatar both forward clicks to the
+ * OnItemClickListener with the clicked view. Every binding starts from a cleared row, so a field
+ * that cannot be filled stays blank instead of showing the previous message.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -56,6 +58,8 @@
     @Override
     public void layoutViews(TUIMessageBean msg, final int position) {
         super.layoutViews(msg, position);
+        // Before any return below, so that no exit leaves the previous message in the row.
+        clearDatingResult();
         if (!(msg instanceof NotificationSystemMessageBean)) {
             return;
         }
@@ -63,18 +67,26 @@
         msgContentFrame.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
 
         try {
+            // Taken from the message, not its content, so it is shown even if decoding fails.
+            tvTime.setText(DateUtils3.INSTANCE.formatMillis(msg.getMessageTime(), "HH:mm"));
+
             NotificationSystemMessageBean message = (NotificationSystemMessageBean) msg;
             DatingApplicationBean datingApplicationBean = GsonUtil.jsonToBean(message.getContent(), DatingApplicationBean.class);
-            // Undecodable content ends the binding before any view or click listener is set.
+            // Undecodable content ends the binding here: the row shows its time only and takes no
+            // clicks.
             if (datingApplicationBean == null) {
                 return;
             }
 
+            // Set before the fields, so that a failing field does not cost the row its clicks.
+            bindDatingClicks(msg, position);
+
             ivAvatar.setImageHeaderUrl(datingApplicationBean.senderUserAvatar);
+            ivAvatar.setVisibility(View.VISIBLE);
             tvDatingName.setText(datingApplicationBean.senderUserName);
 
             // Status 2 uses the passed sentence and status 3 the rejected one, each filled with
-            // the sender name. Any other status leaves tvName as the previous binding set it.
+            // the sender name. Any other status leaves tvName blank.
             if (datingApplicationBean.status == 2) {
                 tvName.setText(LocalizationManager.INSTANCE.format("your_dating_application_passed",
                         datingApplicationBean.senderUserName));
@@ -83,42 +95,53 @@
                         datingApplicationBean.senderUserName));
             }
 
-            // The start is shown with date and time and the end with time only; both are converted
-            // from the server timestamp format.
-            tvDatingTime.setText(DateUtils2.INSTANCE.formatServerTime(datingApplicationBean.bookStartTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy/M/d HH:mm") +
-                    " - " +
-                    DateUtils2.INSTANCE.formatServerTimeWith(datingApplicationBean.bookEndTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "HH:mm"));
-            // A null remark throws here and the catch below ends the binding; an empty one hides
-            // the remark title and text.
-            if (datingApplicationBean.remark.isEmpty()) {
-                tvRemarkTitle.setVisibility(View.GONE);
-                tvRemark.setVisibility(View.GONE);
-            } else {
+            // A missing or empty remark leaves the remark title and text hidden.
+            if (datingApplicationBean.remark != null && !datingApplicationBean.remark.isEmpty()) {
                 tvRemarkTitle.setVisibility(View.VISIBLE);
                 tvRemark.setVisibility(View.VISIBLE);
                 tvRemark.setText(datingApplicationBean.remark);
             }
 
-            tvTime.setText(DateUtils3.INSTANCE.formatMillis(msg.getMessageTime(), "HH:mm"));
-
-            llRoot.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onMessageClick(v, position, msg);
-                }
-            });
-
-            // The avatar reports the same position and message as the row. The clicked view is
-            // passed along so the two can be told apart.
-            ivAvatar.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onMessageClick(v, position, msg);
-                }
-            });
+            // The start is shown with date and time and the end with time only; both are converted
+            // from the server timestamp format. They come last, so that a timestamp that cannot be
+            // converted costs the row nothing but the range.
+            tvDatingTime.setText(DateUtils2.INSTANCE.formatServerTime(datingApplicationBean.bookStartTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy/M/d HH:mm") +
+                    " - " +
+                    DateUtils2.INSTANCE.formatServerTimeWith(datingApplicationBean.bookEndTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "HH:mm"));
         } catch (Exception e) {
-            // Exceptions are only printed, so a failing field leaves the later views and listeners
-            // unchanged.
+            // Exceptions are only printed; fields not reached stay blank from the clearing above.
             e.printStackTrace();
         }
     }
 
+    // Removes everything a previous binding may have left in the recycled row.
+    private void clearDatingResult() {
+        ivAvatar.setVisibility(View.INVISIBLE);
+        tvName.setText(null);
+        tvDatingName.setText(null);
+        tvDatingTime.setText(null);
+        tvTime.setText(null);
+        tvRemark.setText(null);
+        tvRemarkTitle.setVisibility(View.GONE);
+        tvRemark.setVisibility(View.GONE);
+
+        // A view stays clickable without a listener and would swallow the touch.
+        llRoot.setOnClickListener(null);
+        llRoot.setClickable(false);
+        ivAvatar.setOnClickListener(null);
+        ivAvatar.setClickable(false);
+    }
+
+    // The avatar reports the same position and message as the row. The clicked view is passed
+    // along so the two can be told apart.
+    private void bindDatingClicks(final TUIMessageBean msg, final int position) {
+        View.OnClickListener listener = v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onMessageClick(v, position, msg);
+            }
+        };
+        llRoot.setOnClickListener(listener);
+        ivAvatar.setOnClickListener(listener);
+    }
+
 }
